Compose callers can get the body text style only in its regular form, so anyone needing heavier body text copies it and sets the weight by hand. Offer medium, semi-bold and bold body text styles as bodyMedium, bodyEmphasis and bodyBold, so screens share one definition.

On the Compose side, the companion offers the body style under two names, bodyText and bodyRegular, and both return Typography.bodyRegular. Neither gives a heavier weight, so a screen that wants bold body text has to derive it itself. The bottom sheet for cancel reasons does exactly that: it calls AppTypography.bodyText.copy(fontWeight = FontWeight.Bold) in two places. Every such copy puts a design decision in a screen, where it can drift from the type scale.

I add three getters beside bodyRegular: bodyMedium, bodyEmphasis and bodyBold, using FontWeight.Medium, FontWeight.SemiBold and FontWeight.Bold. The names follow the FontDetails properties in Styles, so one role reads the same in both forms. A function taking any FontWeight would be more flexible, but it would leave the choice of weight with each caller, which is the present problem. I derive the styles from bodyRegular with copy instead of writing out a size and line height, because those belong to Typography and a second set of numbers could disagree with it. They are getters, not stored values, so like bodyRegular they follow whatever Typography holds at the moment of access. The cost is a new TextStyle per access, the same as the copy callers make today.

Suppose Typography.bodyRegular is a 14sp style with normal weight. Today AppTypography.bodyText returns that style, and bold text needs the extra copy. With the new getters, AppTypography.bodyBold returns a 14sp style with FontWeight.Bold, and AppTypography.bodyEmphasis returns the same style with FontWeight.SemiBold. bodyText and bodyRegular still return Typography.bodyRegular, so existing callers get what they get now, and a screen can move to the new names when convenient.

The file header says the Compose getters read straight from Typography, and the class KDoc describes only the styles of Typography by their names. Both need to mention the reweighted body styles. A test should check that each new getter equals bodyRegular.copy with its weight, which also pins that nothing but the weight changes, and that the weights match the Styles properties of the same names. Whether the font family has a real medium and semi-bold face still has to be checked, since Compose otherwise picks the nearest face available.

@@ -1,8 +1,8 @@
 /*
  * Builds the design system's type scale in two forms: FontDetails values made by the companion's
- * private font helper, and Compose TextStyle getters read straight from Typography. Styles holds
- * most named roles, many of them aliases of one another, while Body and Fonts are smaller sets of
- * the same 12sp, 14sp and 16sp fonts.
+ * private font helper, and Compose TextStyle getters read from Typography, some of them in another
+ * weight. Styles holds most named roles, many of them aliases of one another, while Body and Fonts
+ * are smaller sets of the same 12sp, 14sp and 16sp fonts.
  */
 package typography
 
@@ -16,7 +16,8 @@
 
 /**
  * The design system's type scale: fonts by role as [FontDetails] (family of [FontFamilies], size,
- * weight, line height = size + 6sp), and the Compose text styles of [Typography] by their names.
+ * weight, line height = size + 6sp), and the Compose text styles of [Typography] by their names,
+ * with the body style also in medium, semi-bold and bold.
  */
 class AppTypography {
 
@@ -139,6 +140,15 @@
     companion object {
         val bodyText: TextStyle get() = Typography.bodyRegular
         val bodyRegular: TextStyle get() = Typography.bodyRegular
+
+        /**
+         * The body style in other weights, named and weighted like the FontDetails properties in
+         * Styles. Only the weight differs from bodyRegular; the rest is what Typography holds.
+         */
+        val bodyMedium: TextStyle get() = bodyRegular.copy(fontWeight = FontWeight.Medium)
+        val bodyEmphasis: TextStyle get() = bodyRegular.copy(fontWeight = FontWeight.SemiBold)
+        val bodyBold: TextStyle get() = bodyRegular.copy(fontWeight = FontWeight.Bold)
+
         val codeBlock: TextStyle get() = app.typography2.codeBlock
         val headlineMedium: TextStyle get() = Typography.headlineMedium
 
